The unpaid order screen spells out the same switch from order details to the "no order" view twice, once for payment timeout and once for a confirmed cancellation. Keep that switch in one place so the two cannot drift apart. What the user sees in each case must stay exactly the same.

When the remaining time reaches zero or below, the timer listener hides infoLayout, shows the errorLayout root, sets no_order_img as the image background and writes the timeout message. The confirm handler of the cancel dialog does the same four things in a different order, with its own message. The statements only look different because of that order, so a reader has to compare them one by one to learn that the text is the sole variation. A change to the picture or to the visibility handling has to be made twice, and missing one leaves the two endings inconsistent.

The one real difference is retryBtn: the timeout path hides it and the cancel path does not touch it. I keep that call in the listener, right after the shared switch. Moving it into the shared method would be tidier, but it could alter what a user sees after cancelling, and this work should not do that. A boolean parameter for a single call would cost more than it saves. The message is therefore the only argument, and the method stays private because only this screen's binding is involved.

With totalTime at 0, the present lines end with infoLayout gone, the error view visible, the text "支付超时，订单已取消" and retry hidden; the new lines end in the same state. With totalTime at 1 the condition is false and neither version switches anything. Confirming the dialog gives "您的订单已取消" before and after, still following cancelOrder() and dismiss(). The order of the four setters changes slightly on the cancel path, but they are independent view properties set within one callback, so the resulting screen is the same.

MyOrderActivityTest already starts this activity through an Intent, and that entry point is unaffected. A useful test would drive both endings and check the visibility of the two layouts and the message, plus that retryBtn is gone after a timeout and keeps its earlier visibility after a cancellation.

@@ -127,10 +127,7 @@
         timeListener = (totalTime) -> {
             binding.altText.setText("剩余时间 " + TimeUtil.getInstance().getTotalTime(totalTime));
             if (totalTime <= 0) {
-                binding.infoLayout.setVisibility(View.GONE);
-                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.errorLayout.imageView.setBackgroundResource(R.drawable.no_order_img);
-                binding.errorLayout.errorMsg.setText("支付超时，订单已取消");
+                showOrderClosedView("支付超时，订单已取消");
                 binding.errorLayout.retryBtn.setVisibility(View.GONE);
             }
         };
@@ -176,6 +173,17 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Replaces the order details with the "no order" view and the given message. The retry button
+     * is left as it is; the timeout path hides it separately.
+     */
+    private void showOrderClosedView(String message) {
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.errorLayout.imageView.setBackgroundResource(R.drawable.no_order_img);
+        binding.errorLayout.errorMsg.setText(message);
+    }
+
     private void showCancelOrderDialog() {
         // The dialog's first button label is passed as the confirm text and the second as the
         // cancel text.
@@ -187,10 +195,7 @@
         cancelOrderDialog.setConfirmClickListener(() -> {
             cancelOrder();
             cancelOrderDialog.dismiss();
-            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.errorLayout.errorMsg.setText("您的订单已取消");
-            binding.errorLayout.imageView.setBackgroundResource(R.drawable.no_order_img);
+            showOrderClosedView("您的订单已取消");
         });
         cancelOrderDialog.show();
 
